The tests cover implicit authorization only for share. Nothing checks that showUser on a platform without a session authorizes on its own, reports only its own action and caches the signed-in profile. That path is what a first-time user hits, so it needs a test.

Every profile test today starts with authorized(). That helper calls authorize, expects "[complete 1]" and clears both lists. So showUser is only ever exercised with a valid session already in the PlatformDb. The one test that calls anything but authorize on a platform without a session is shareAuthorizesFirstThenPostsTextAndPicture. Its comment says the Platform stub's afterRegister runs the held action instead of reporting action 1. Probably the same held-action path applies to any action started without a session, but nothing pins that down for action 8. A regression there would go unnoticed: a stray "complete 1" in events, or a profile that is fetched but not cached.

I can add a new test for showUser(null) on the fresh platform from setUp. The alternative would be to stretch the share test, but that test already mixes three shares and index bookkeeping. A separate test keeps the events string exact. The expectation follows from the share case. Today, after authorized() and showUser(null), events reads "[complete 8]" and getUserId() gives "1001". Without authorized(), the same call should also leave exactly "[complete 8]" in events, a non-null token, user id "1001" and nickname "Li Lei". If the stub reported action 1 as well, events would read "[complete 1, complete 8]" and the exact string comparison would fail. That precision is the point of the test.

The class header comment says authorized() is the first step for tests that need a session. It should also say that some tests deliberately skip it, so nobody "fixes" the new test by adding the helper. I am only extending that comment, not changing what it claims about authorized().

The edge case is the profile caching. I assert the user id and nickname, because the cached profile is what later calls depend on. I leave birthday, education and work out: userInfoCachesTheSignedInProfile already covers those, and repeating them here would add nothing specific to the implicit-authorize path. No existing assertion changes, and setUp still gives each test its own platform and empty lists.

@@ -6,6 +6,8 @@
  * to results at the same index. Tests compare events as a string and read results through last().
  * authorized() is the first step for tests that need a session: it authorizes, expects exactly one
  * completed action 1, and clears both lists so later assertions see only the calls under test.
+ * Tests that check the implicit authorization skip authorized() on purpose and call the action on
+ * the fresh platform, which has no session yet.
  */
 package cn.sharesdk.kaixin;
 
@@ -233,6 +235,19 @@
 	}
 
 	@Test
+	public void showUserAuthorizesFirstWithoutASession() {
+		// No authorized() here. Like share, showUser on a platform without a session authorizes
+		// first. The Platform stub's afterRegister runs the held action 8 instead of reporting
+		// action 1, so events holds only complete 8.
+		kaixin.showUser(null);
+		assertEquals("[complete 8]", events.toString());
+		assertNotNull(kaixin.getDb().getToken());
+		// The signed-in profile is cached just as after an explicit authorize.
+		assertEquals("1001", kaixin.getDb().getUserId());
+		assertEquals("Li Lei", kaixin.getDb().get("nickname"));
+	}
+
+	@Test
 	public void aWrongTokenInDbEndsInTheServersError() {
 		authorized();
 		// putToken replaces only the token, and the expiry time stays, so isValid still passes and
